The golem lore screen prints its story as seven separately translated lines, each at a fixed spot. Every translation therefore has to break the text exactly where the English does. A fragment that renders wider than the column past the model runs off the right edge of the panel. The text column has no room for anything longer than seven lines.

The lore should read as one paragraph that wraps to the panel width. When it does not fit, the player should be able to scroll it with the mouse wheel or Page Up and Page Down, with a small hint that more text is above or below.

Today m_7027_ makes seven font.m_92889_ calls. Each draws one translated component at x 79, and the y values are 10, 19, 28, 37, 46, 55 and 64. The panel is 394 pixels wide (f_97726_), and these are panel-relative label coordinates. So each fragment has at most 315 pixels before it reaches the right edge of the background, and nothing stops it from going further. The keys are named after the first words of each English line, which shows the English text was cut into seven screen lines by hand. A translator has to make the same seven cuts. If a language needs more words, a line either overflows the panel or has to be crammed.

The cause is that layout lives in the code and wording lives in the language file, but the line breaks, which depend on both, are fixed in the code. The fix is to let the font do the breaking. I join the seven fragments into one paragraph, wrap it to the available width, and draw however many lines come out. The translation keys stay exactly as they are, so existing language files keep working and nothing a resource pack relies on changes.

I considered keeping seven lines and only shrinking or clipping each one that is too wide. That still ties translators to the English breaks, and clipped text is lost. I also considered widening the panel, but the background image and the back button at panel point (7, 181) are laid out for 394 by 209. Wrapping is the approach that removes the constraint without touching the texture.

For the joining, I start from Component.m_237115_ of the first key. For each following key I append a literal single space and then the next translatable component. This treats each fragment as ending on a whole word, which is probably what the English texts do, since they were written as screen lines. If a translation ends a fragment with a trailing space, the paragraph gets a double space, which is harmless. Building it from components rather than resolved strings keeps translation lookup inside the normal component path.

The wrapping happens in m_7856_, right after super.m_7856_(), using this.f_96547_.m_92923_ with a width of f_97726_ minus 79 minus an 8 pixel right margin, which is 307 pixels. m_7856_ runs when the screen opens and again when the window is resized, so the lines are recomputed whenever layout can change. It is not redone on every frame. The wrapped lines are kept in a field as a list of FormattedCharSequence, which needs new imports for List, MutableComponent and FormattedCharSequence.

The text column keeps its top at y 10 and line step of 9, matching the old labels. I name these constants, plus the left edge 79 and a bottom of 176. The bottom stays above the back button, which starts at y 181. The visible line count is (176 − 10) / 9. 166 / 9 in integer division is 18 lines, against seven today. m_7027_ then draws lines from the scroll offset up to that count with font.m_92877_, in the same black colour -16777216. These remain panel coordinates without f_97735_ and f_97736_, so I rewrite the comment there to describe the new loop rather than the seven fixed labels.

Scrolling is a single int offset. A helper computes the maximum offset as the line count minus the visible count, never below zero. Another helper clamps a requested change to [0, max] and reports whether the offset actually moved. That return value matters for event handling. If the text cannot scroll in the asked direction, the event is passed on instead of being swallowed.

For the mouse wheel I override m_6050_. It scrolls by one line per wheel notch, but only while the pointer is inside the text column, from f_97735_ + 79 to the panel's right edge and from f_97736_ + 10 to f_97736_ + 176. It ignores a zero delta. In every other case it falls through to super.m_6050_. For the keyboard I extend the existing m_7933_. Key 266 (Page Up) and key 267 (Page Down) move by a full page of visible lines. If nothing moves, control falls through to the existing code. The Escape branch for key 256, which closes the container through the player, stays first and unchanged.

A player needs to know there is more text. I draw a "^" near the top right of the column when the offset is above zero, and a "v" on the last visible row when the offset is below the maximum. Both use the same m_92889_ call style the file already uses, with Component.m_237113_ literals. Both sit at f_97726_ − 8 + 1, which is x 387, inside the margin the wrap leaves free, so they never overlap wrapped text.

Edge cases. If all text fits, the max offset is 0, neither arrow appears, and wheel and page keys change nothing and pass through. On resize, m_7856_ recomputes the lines and clamps the existing offset to the new maximum, so a player who scrolled down does not land past the end. An empty translation for one key just contributes a space. If every key resolves to nothing, the paragraph wraps to a single blank line, which is drawn harmlessly.

A worked example under the present code: a translation whose first fragment measures 340 pixels is drawn from panel x 79 to 419, so 25 pixels spill past the 394-pixel background. Under the new code the same paragraph is broken at the last word boundary within 307 pixels, and the remainder flows onto the next line.

A second example: suppose the paragraph wraps to 25 lines. The max offset is 25 − 18 = 7. At offset 0, lines 0 to 17 are drawn at y 10 up to y 163, and only the "v" hint shows. One wheel notch down moves to offset 1. Page Down from 0 asks for +18, which clamps to 7, so lines 7 to 24 show and only the "^" hint remains. A wheel notch up at offset 0 returns false from the clamp helper, so super.m_6050_ receives the event.

The English layout changes slightly. Lines now reflow to fill 307 pixels instead of breaking where the seven fragments did, so the same words may land on different rows. That is the intended effect of wrapping. The model position, the atan look angles in m_86412_, the background draw, and the back button with its guistate entry keep their current behaviour. The header comment at the top of the class mentions "seven translated text lines", so I reword it to describe the wrapped, scrollable lore.

For tests, I would pin down the wrap width as f_97726_ − 79 − 8 and the visible count of 18. I would check that the offset clamps at both ends, including after a resize that shortens the text. The wheel should only be consumed inside the column and when movement happens. Page Up and Page Down should move by 18 and clamp. Escape must still close the screen before any page-key logic runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size panel for MiguelVolcanicGolemMenu with a background image, seven translated
- * text lines, a model from ProvideVolcanicGolemModelProcedure that turns toward the mouse, and a
+ * Shows a fixed-size panel for MiguelVolcanicGolemMenu with a background image, a lore paragraph
+ * joined from seven translated fragments, wrapped to the panel and scrollable with the mouse wheel
+ * or Page Up and Page Down, a model from ProvideVolcanicGolemModelProcedure that turns toward the mouse, and a
  * back button. The constructor keeps the menu's world for the model lookup, and its x, y, z and
  * player for the back button. m_7856_ places the button relative to the panel and stores it in
  * guistate, a static map shared with the menu. m_86412_ draws the model after the rest of the
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelVolcanicGolemButtonMessage;
@@ -21,7 +23,9 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +41,22 @@
     private final int x, y, z;
     private final Player entity;
     ImageButton imagebutton_button_back;
+
+    private static final String[] LORE_KEYS = {
+            "gui.ralrimex.miguel_volcanic_golem.label_after_the_hard_conquest_of_the_g",
+            "gui.ralrimex.miguel_volcanic_golem.label_commander_of_the_volcanech_thoug",
+            "gui.ralrimex.miguel_volcanic_golem.label_the_power_of_the_volcanech_even",
+            "gui.ralrimex.miguel_volcanic_golem.label_engineers_came_up_with_an_idea",
+            "gui.ralrimex.miguel_volcanic_golem.label_golem_from_comets_they_began_to",
+            "gui.ralrimex.miguel_volcanic_golem.label_the_volcanic_golem_which_combin",
+            "gui.ralrimex.miguel_volcanic_golem.label_and_the_abilities_of_volcs" };
+    private static final int LORE_X = 79;
+    private static final int LORE_TOP = 10;
+    private static final int LORE_BOTTOM = 176;
+    private static final int LORE_LINE_HEIGHT = 9;
+    private static final int LORE_RIGHT_MARGIN = 8;
+    private List<FormattedCharSequence> loreLines = List.of();
+    private int loreScroll;
 
     public MiguelVolcanicGolemScreen(MiguelVolcanicGolemMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -85,6 +105,10 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Page Up (266) and Page Down (267) move the lore by one full page of visible lines.
+        if ((key == 266 || key == 267)
+                && this.scrollLore(key == 266 ? -this.visibleLoreLines() : this.visibleLoreLines()))
+            return true;
         return super.m_7933_(key, b, c);
     }
 
@@ -93,31 +117,48 @@
         super.m_181908_();
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel only scrolls while the pointer is over the text column.
+        if (delta != 0 && mouseX >= this.f_97735_ + LORE_X && mouseX < this.f_97735_ + this.f_97726_
+                && mouseY >= this.f_97736_ + LORE_TOP && mouseY < this.f_97736_ + LORE_BOTTOM
+                && this.scrollLore(delta > 0 ? -1 : 1))
+            return true;
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private int visibleLoreLines() {
+        return (LORE_BOTTOM - LORE_TOP) / LORE_LINE_HEIGHT;
+    }
+
+    private int maxLoreScroll() {
+        return Math.max(0, loreLines.size() - this.visibleLoreLines());
+    }
+
+    // Moves the lore by amount lines, clamped to the text, and reports whether it moved.
+    private boolean scrollLore(int amount) {
+        int clamped = Math.max(0, Math.min(this.maxLoreScroll(), loreScroll + amount));
+        if (clamped == loreScroll)
+            return false;
+        loreScroll = clamped;
+        return true;
+    }
+
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         net.minecraft.client.gui.Font font = this.f_96547_;
-        // Seven lines sit at x 79, stepping 9 pixels from y 10 to y 64, without the f_97735_ and
-        // f_97736_ offsets used in the other draw methods.
-        font.m_92889_(poseStack, Component
-                .m_237115_("gui.ralrimex.miguel_volcanic_golem.label_after_the_hard_conquest_of_the_g"), 79, 10,
-                -16777216);
-        font.m_92889_(poseStack,
-                Component.m_237115_("gui.ralrimex.miguel_volcanic_golem.label_commander_of_the_volcanech_thoug"),
-                79, 19, -16777216);
-        font.m_92889_(poseStack,
-                Component.m_237115_("gui.ralrimex.miguel_volcanic_golem.label_the_power_of_the_volcanech_even"),
-                79, 28, -16777216);
-        font.m_92889_(poseStack,
-                Component.m_237115_("gui.ralrimex.miguel_volcanic_golem.label_engineers_came_up_with_an_idea"),
-                79, 37, -16777216);
-        font.m_92889_(poseStack,
-                Component.m_237115_("gui.ralrimex.miguel_volcanic_golem.label_golem_from_comets_they_began_to"),
-                79, 46, -16777216);
-        font.m_92889_(poseStack,
-                Component.m_237115_("gui.ralrimex.miguel_volcanic_golem.label_the_volcanic_golem_which_combin"),
-                79, 55, -16777216);
-        font.m_92889_(poseStack,
-                Component.m_237115_("gui.ralrimex.miguel_volcanic_golem.label_and_the_abilities_of_volcs"), 79, 64,
-                -16777216);
+        // The wrapped lore lines sit at x LORE_X, stepping LORE_LINE_HEIGHT pixels down from
+        // LORE_TOP, starting at loreScroll, without the f_97735_ and f_97736_ offsets used in the
+        // other draw methods.
+        int end = Math.min(loreLines.size(), loreScroll + this.visibleLoreLines());
+        for (int i = loreScroll; i < end; i++)
+            font.m_92877_(poseStack, loreLines.get(i), LORE_X, LORE_TOP + (i - loreScroll) * LORE_LINE_HEIGHT,
+                    -16777216);
+        // Hints in the right margin show that more text lies above or below.
+        int arrowX = this.f_97726_ - LORE_RIGHT_MARGIN + 1;
+        if (loreScroll > 0)
+            font.m_92889_(poseStack, Component.m_237113_("^"), arrowX, LORE_TOP, -16777216);
+        if (loreScroll < this.maxLoreScroll())
+            font.m_92889_(poseStack, Component.m_237113_("v"), arrowX, LORE_BOTTOM - LORE_LINE_HEIGHT, -16777216);
     }
 
     @Override
@@ -128,6 +169,15 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+
+        // Joins the seven lore fragments with spaces into one paragraph and wraps it to the text
+        // column, so a translation is not bound to the line breaks of the English text. Runs again
+        // on resize, and the scroll offset is clamped to the new line count.
+        MutableComponent lore = Component.m_237115_(LORE_KEYS[0]);
+        for (int i = 1; i < LORE_KEYS.length; i++)
+            lore.m_7220_(Component.m_237113_(" ")).m_7220_(Component.m_237115_(LORE_KEYS[i]));
+        loreLines = this.f_96547_.m_92923_(lore, this.f_97726_ - LORE_X - LORE_RIGHT_MARGIN);
+        loreScroll = Math.min(loreScroll, this.maxLoreScroll());
 
         // The button covers panel pixels 7 to 23 across and 181 to 197 down. Its 16 by 32 image
         // supplies two 16-pixel frames, selected by the vertical offset of 16.
